Every single write to the Android-backed preferences (clear, remove and all the put methods) is saved synchronously on the calling thread. Code that stores a small value from the UI thread therefore waits for the disk, and the only way around it is to wrap one value in a transaction. Let whoever creates the preferences choose that single writes are saved in the background instead, with memory still updated at once. Without that choice everything must stay as it is now: single writes block until saved, and transactions keep being applied.

All eight single-write methods, from `clear` through the six puts to `remove`, have the same shape: open an editor, stage one operation, call `commit()`. The comment in `clear` says what this means: `commit()` writes synchronously on the calling thread, and its success flag is ignored in every one of them. So the caller pays for the disk write and gets nothing back that tells it whether the write worked.

The blocking is sometimes right. A caller that stores something just before the process may end wants the data on disk when the call returns. For an ordinary setting changed from a click handler it is a poor trade, because the UI thread waits on storage for a value that memory could already serve. The header comment shows that the class knows the other way of saving, since `inTransaction` applies its editor instead of committing it. Single writes just have no access to it.

Simply replacing `commit()` with `apply()` in all eight methods would be the smallest change, but it would silently weaken what existing callers get. A write that is on disk when `putString` returns today would then only be in memory, and it would be lost if the process died shortly after. I can't tell from these methods which callers depend on that, so the present behaviour has to be the default and the background variant has to be asked for.

The choice belongs in the constructor. A parameter on each put would mean changing the `Preferences` interface, which other implementations probably share, and every call would have to repeat the decision. How durable writes must be is more naturally a property of one preferences file: a cache-like file can take background saving, while a file with important state keeps blocking. The dependency injection module creates the class with only a `SharedPreferences` argument, so a second parameter with a default value leaves that call compiling and behaving as it does.

I prefer a small enum to a Boolean. `WriteMode.COMMIT` and `WriteMode.APPLY` carry the names of the two editor methods, so an Android programmer knows at the construction site what each one does, whereas a bare `true` as second argument would say nothing. The enum also gives a place to document the risk of the background mode. Nesting it in `AndroidPreferences` is fitting, because the distinction only makes sense for an implementation on top of `SharedPreferences`.

With eight methods needing the same decision, I don't want eight copies of a `when`. A private `editAndSave` takes the change to stage, opens the editor, runs the change and then saves according to the mode. I pass the editor as an ordinary lambda parameter and not as a receiver. The editor has methods with the same names as this class, such as `putInt` and `remove`, and with a receiver a line like `putInt(key, value)` inside `putInt` would read like a recursive call. Writing `it.putInt(key, value)` leaves no doubt. The helper is `inline`, so the lambda costs no extra object per write.

Take `putInt("volume", 5)`. Today it stages 5 under that key and returns only once `commit()` has finished. Under the new lines with the one-argument constructor, `writeMode` is `COMMIT`, so the same three calls happen in the same order: `edit()`, `putInt`, `commit()`. With `WriteMode.APPLY` the last call is `apply()`, which puts 5 in memory at once and leaves the file to a background thread. A read from the same `SharedPreferences` straight afterwards gives 5 in both modes.

The other example is `putString("team", null)`. The platform editor treats a null string as a removal of the key, and the value is handed to the editor unchanged now and afterwards, so the key disappears in either mode. Only the moment when the file catches up differs. The same goes for a null set in `putStringSet`, and for `clear`, which stages nothing but the clearing.

Mixing the two ways of saving on one file is safe as far as ordering goes. The platform makes a `commit()` wait for any `apply()` that is still outstanding, so a blocking write issued after a background one does not overtake it. That already matters today, because transactions are applied while single writes are committed. I leave `inTransaction` out of the new setting: its callers already get background saving, and making it follow the default mode would turn it into a blocking call. The header comment should say plainly that it always applies.

There is one visible difference for those who choose `APPLY` and also listen for key changes. The platform notifies listeners after the disk write for a commit, but right after the memory update for an apply. A subscriber may therefore hear about a key before it is on disk. Since subscribers normally read the value back through the same `SharedPreferences`, they still see the new value. The mode does not remove every wait either: opening an editor can still wait for the file's first load, and Android may wait for pending background writes when an activity stops.

Two comments need care. The header says that each single write is committed, which becomes only the default. The note in `clear` about the ignored success flag speaks for all the puts and `remove` below it, but the commit now happens in one place, so the explanation should sit there. The result stays ignored, and `apply()` reports none at all, so I describe both in the comment on the helper.

A test can use a fake or mocked editor and record its calls. With the one-argument constructor, each of the eight methods should stage its operation and then call `commit()` exactly once, never `apply()`. With `WriteMode.APPLY` the same methods should call `apply()` exactly once and never `commit()`. A third case should run `inTransaction` in both modes and expect `apply()` each time, because that is the behaviour that someone extending the setting later could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements Preferences directly on an Android SharedPreferences. Reads delegate with the
  * caller's default, or false/null where none is given. Each single write opens its own editor and
- * commits it, while inTransaction stages several writes on one editor and applies them at the end.
+ * saves it as the WriteMode given to the constructor says, by default with commit(). inTransaction
+ * stages several writes on one editor and always applies them at the end, whatever the WriteMode.
  * Key changes come from one lazily built, shared Observable.
  */
 package se.velrivik.livescore.multiball.persistence.core.preferences
@@ -10,9 +11,32 @@
 import io.reactivex.Observable
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
+/**
+ * @param writeMode how clear, remove and the single puts are saved. The default blocks until the
+ * write is done; inTransaction does not depend on it.
+ */
 internal class AndroidPreferences(
-	private val sharedPreferences: SharedPreferences
+	private val sharedPreferences: SharedPreferences,
+	private val writeMode: WriteMode = WriteMode.COMMIT
 ) : Preferences {
+
+	/**
+	 * How a single write reaches the disk. In both modes, reads through the same
+	 * SharedPreferences see the new value as soon as the write call returns.
+	 */
+	enum class WriteMode {
+
+		/**
+		 * Blocks the calling thread until the write to disk has finished or failed.
+		 */
+		COMMIT,
+
+		/**
+		 * Updates memory at once and writes to disk in the background. A write that has not
+		 * reached the disk yet is lost if the process dies.
+		 */
+		APPLY
+	}
 
 	/**
 	 * Built on the first getKeyChangesObservable call and then reused; share() gives all
@@ -38,9 +62,7 @@
 	}
 
 	override fun clear() {
-		// commit() writes synchronously on the calling thread; its success flag is ignored here
-		// and in every put and remove below.
-		sharedPreferences.edit().clear().commit()
+		editAndSave { it.clear() }
 	}
 
 	override fun contains(key: String) = sharedPreferences.contains(key)
@@ -85,30 +107,43 @@
 	}
 
 	override fun putBoolean(key: String, value: Boolean) {
-		sharedPreferences.edit().putBoolean(key, value).commit()
+		editAndSave { it.putBoolean(key, value) }
 	}
 
 	override fun putFloat(key: String, value: Float) {
-		sharedPreferences.edit().putFloat(key, value).commit()
+		editAndSave { it.putFloat(key, value) }
 	}
 
 	override fun putInt(key: String, value: Int) {
-		sharedPreferences.edit().putInt(key, value).commit()
+		editAndSave { it.putInt(key, value) }
 	}
 
 	override fun putLong(key: String, value: Long) {
-		sharedPreferences.edit().putLong(key, value).commit()
+		editAndSave { it.putLong(key, value) }
 	}
 
 	override fun putString(key: String, value: String?) {
-		sharedPreferences.edit().putString(key, value).commit()
+		editAndSave { it.putString(key, value) }
 	}
 
 	override fun putStringSet(key: String, values: Set<String>?) {
-		sharedPreferences.edit().putStringSet(key, values).commit()
+		editAndSave { it.putStringSet(key, values) }
 	}
 
 	override fun remove(key: String) {
-		sharedPreferences.edit().remove(key).commit()
+		editAndSave { it.remove(key) }
+	}
+
+	/**
+	 * Stages one change on a new editor and saves it according to writeMode. The success flag of
+	 * commit() is ignored, and apply() reports none.
+	 */
+	private inline fun editAndSave(change: (SharedPreferences.Editor) -> Unit) {
+		val editor = sharedPreferences.edit()
+		change(editor)
+		when (writeMode) {
+			WriteMode.COMMIT -> editor.commit()
+			WriteMode.APPLY -> editor.apply()
+		}
 	}
 }
